The permission tests check which callbacks run, but not the explanation dialog itself. Swapped title and description, or a system request sent before the user accepts, would go unnoticed. Cover both, so that users always read the right explanation before the system asks.

The header describes the flow in which an explanation dialog comes first and its positive button leads to the system request, yet it also says that the tests assert the order of the callbacks. Callback order says little about the step in between. The already-granted case looks at the dialog, but only to confirm that there is none. When a dialog does appear, its content and its timing relative to the system request deserve a check of their own.

Two faults show the gap. Suppose the requester puts "d" in the title and "t" in the message: the callbacks still arrive as "denied" or "granted", so a check on their order stays green. With the new case the title assertion expects "t", gets "d" and fails. Suppose instead that the system request goes out as soon as the dialog opens: the final callbacks can again look right, whereas the new case expects no requested permission at that point and fails on a non-null one.

I prefer a separate test to extra assertions in the denied, granted and cancelled case. That one already walks through several requests, and a failure about dialog text there would be harder to place. The new case stops at the open dialog, checks both texts, then accepts and checks that exactly the one permission is asked for. It delivers no result, so the callback list should be empty both before and after the click; that also catches a requester that reports an outcome too early.

I compare the texts through toString, since a dialog title or message is a CharSequence and need not be a plain String. The expected "t" and "d" have to match what the request helper passes, and the requester probably sets them as the ordinary title and message of the dialog; that still has to be checked. The header sentence about callback order no longer covers every test, so it needs a word on the new case.

@@ -2,8 +2,9 @@
  * Robolectric tests of PermissionRequester.request with one storage permission. When the
  * permission is already granted, the grant callback runs with no dialog. Otherwise an explanation
  * dialog comes first: its positive button leads to the system request, whose result the test
- * delivers by hand, and its negative button cancels. The callbacks append to calls, so each test
- * asserts their order.
+ * delivers by hand, and its negative button cancels. The callbacks append to calls, so the tests
+ * can assert their order. One test also checks the texts of the dialog, and that the system is
+ * asked only after the dialog is accepted.
  */
 package com.welsalia.permission
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    fun explainsBeforeAskingTheSystem() {
+        val activity = request()
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("t", dialog.getTitle().toString())
+        assertEquals("d", dialog.getMessage().toString())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(emptyList<String>(), calls)
+
+        // Accepting only sends the system request; no callback runs until its result arrives.
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(perm), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun askedThenDeniedOrGrantedOrCancelled() {
         // Each request uses a new activity, and the dialog is shown again after a denial.
         answer(request(), granted = false)
